Code that walks a dictionary of image properties cannot ask what sort of property a key stands for. Whether a key takes a Color or a Boolean, or is one a rendering reports back, is said only in comments, so anything handling properties generically has to keep its own list of keys, and that list goes stale when a key is added. Offer these three groups of keys next to the keys themselves, in a form callers can query but not alter. Existing key names and values must stay as they are.

This interface is a flat vocabulary: each property has a String constant, and the kind of value it carries is, for most of them, written in parentheses in the comment above it. END_ROUNDED_KEY is just "endRounded" to the compiler; that it takes a Boolean is something only a human reader learns. The same goes for IMAGE_MAP_AREAS_RESPONSE_KEY, whose value "imageMapAreas" gives no sign that it belongs to the response side. The distinction exists, but no running code can use it.

That matters wherever properties are handled by key and not by one fixed name. The program already has code of that shape: GlobalButtonPropertiesFilter compares a key with FOREGROUND_KEY and BACKGROUND_KEY one after the other. Anything wanting to treat all colours alike, or to set aside what a rendering reports back, has to spell out such a chain itself, and nothing prompts its author to extend it when a key is added here. Keeping the grouping beside the declarations puts both in front of whoever adds the next key.

I want three sets: COLOR_KEYS, BOOLEAN_KEYS and RESPONSE_KEYS. Guessing from the strings is the tempting shortcut, but it does not hold. A test for a "Color" suffix would miss "foreground", and nothing in "endRounded" says Boolean. A map from key to value class would be more general, yet it fits badly: DISABLED_FONT_KEY is described only as the font of disabled tabs, with no type at all, so I would have to invent an answer for it. Sets let me state only what the comments already promise, and fonts stay out.

The form of the sets needs some care. A public array constant in an interface can be overwritten element by element by any caller, so I wrap each set with Collections.unmodifiableSet around a private HashSet. Membership is the question being asked, so I promise no iteration order. Each set has to come after the last key it names, because a field initialiser may not refer by simple name to a field declared further down. Hence COLOR_KEYS follows the disabled tab keys, BOOLEAN_KEYS follows END_ROUNDED_KEY, and RESPONSE_KEYS closes the interface.

Take "endRounded" as an input. Today a generic caller holding that string can only compare it with constants it already knows. With the new fields, BOOLEAN_KEYS.contains("endRounded") gives true, while COLOR_KEYS and RESPONSE_KEYS give false. For "imageMapAreas", RESPONSE_KEYS gives true and the other two false. "disabledFont" is in none of them, which is the honest answer, and so is any string that is not a key here.

One case deserves a warning in the comment. TabBarParser sets IMAGE_MAP_AREAS_RESPONSE_KEY as a property while parsing a tab bar, so a response key can turn up in what a request carries. Someone who strips every member of RESPONSE_KEYS from a request would probably lose those areas. The set therefore says that a rendering reports the key back, not that a request may never contain it, and its comment says so.

Existing users are unaffected. The String keys keep their names and values and remain compile-time constants, so code that returns or compares them sees the same thing. PainterImageRenderer implements this interface and so inherits three more field names; a field of its own with the same name would simply hide ours, though it still has to be checked that no class gets one of these names from a second interface as well. The class comment should mention the groups, since that is where a reader starts.

A test should pin the exact contents of each set: ten colour keys, five Boolean keys and three response keys. It should also check that no key sits in two sets, that the font keys are in none, and that calling add on any of them throws UnsupportedOperationException. Comparing whole sets is better than probing single members, because it makes a later regrouping a deliberate act.

@@ -1,8 +1,17 @@
 package oracle.cabo.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of the properties images are requested and rendered with, and of
  * the properties a rendering reports back.
+ * <p>
+ * {@link #COLOR_KEYS}, {@link #BOOLEAN_KEYS} and {@link #RESPONSE_KEYS}
+ * group the keys for code that handles properties generically. A new key
+ * that fits one of the groups has to be added there as well.
  */
 public interface ImageConstants
 {
@@ -107,6 +116,22 @@
   public static final String DISABLED_FONT_KEY = "disabledFont";
 
   /**
+   * The keys of all properties that take a Color (unmodifiable).
+   */
+  public static final Set<String> COLOR_KEYS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      FOREGROUND_KEY,
+      BACKGROUND_KEY,
+      SURROUNDING_COLOR_KEY,
+      BORDER_COLOR_KEY,
+      DARK_COLOR_KEY,
+      DARK_ACCENT_COLOR_KEY,
+      SELECTED_FOREGROUND_KEY,
+      SELECTED_BACKGROUND_KEY,
+      DISABLED_FOREGROUND_KEY,
+      DISABLED_BACKGROUND_KEY)));
+
+  /**
    * The reading direction (Integer).
    */
   public static final String DIRECTION_KEY = "direction";
@@ -137,6 +162,17 @@
   public static final String END_ROUNDED_KEY = "endRounded";
 
   /**
+   * The keys of all properties that take a Boolean (unmodifiable).
+   */
+  public static final Set<String> BOOLEAN_KEYS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      DISABLED_KEY,
+      SELECTED_KEY,
+      TEXT_ANTIALIAS_KEY,
+      START_ROUNDED_KEY,
+      END_ROUNDED_KEY)));
+
+  /**
    * The access key (Character).
    */
   public static final String ACCESS_KEY_KEY = "accessKey";
@@ -170,4 +206,14 @@
    * Response: the image map areas (MapArea[]).
    */
   public static final String IMAGE_MAP_AREAS_RESPONSE_KEY = "imageMapAreas";
+
+  /**
+   * The keys of all properties a rendering reports back (unmodifiable).
+   * A request may carry some of these keys too.
+   */
+  public static final Set<String> RESPONSE_KEYS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      WIDTH_RESPONSE_KEY,
+      HEIGHT_RESPONSE_KEY,
+      IMAGE_MAP_AREAS_RESPONSE_KEY)));
 }
